When a tag contains the same bracketed marker more than once, only the first one becomes an icon, and the later ones show up as raw marker text in the magazine tag list. Every occurrence should be shown as its icon. Tags without a repeated marker should look as they do now.

convertIcon looks up each marker with a single tagText.indexOf call, which returns only the first position. The comment above those lookups admits the consequence: a repeated marker stays as plain text after the first one. For "[d_icon]A[d_icon]B", dPointIconIndex is 0 and nothing records the second marker at position 9, so the user reads a literal "[d_icon]" in the row.

One solution is to turn the handling of each marker into a loop. However, that handling probably inserts spacing that differs per marker and shifts later positions, so three loops would each need their own offset bookkeeping. I prefer to keep the single-occurrence conversion as it is and make sure it never receives a repeat. If some marker occurs a second time, I cut the tag in front of the earliest such repeat, convert both parts with convertIcon and append the second result to the first. SpannableStringBuilder.append copies the spans of the appended text, so the icons survive the join.

With "[d_icon]A[d_icon]B", repeatIndex is 9, and the parts are "[d_icon]A" and "[d_icon]B". Each part holds the marker once, so each gets its icon. With "[dbarai_icon]OK", the search for a second occurrence starts at 1 and returns -1. For the two absent markers, the first indexOf gives -1, so the second search starts at 0 and also returns -1. repeatIndex is then null, and the tag goes on to the same three lookups as today.

The recursion ends because a repeat always lies after position 0, so both parts are shorter than the tag. The cut cannot split another marker, since each marker has its only "[" at its start. The cost is that a tag with repeats loads its drawables again for each part, which I accept for short strings. Both places that build MagazineTagAdapter pass only a tag list, so they need no change. A test should pin down a marker that occurs three times, two different markers that both repeat, and a tag without repeats whose text and spans stay the same.

@@ -35,6 +35,7 @@
 
     /**
      * タグ文字列内の指定文字列をアイコンに変換する
+     * 同じ指定文字列が複数回現れる場合は、すべてアイコンに変換する
      */
     private fun convertIcon(tagText: String, context: Context): SpannableStringBuilder {
 
@@ -57,8 +58,20 @@
         val dPointIconString = "[d_icon]"
         val dbaraiIconString = "[dbarai_icon]"
 
-        // indexOf finds only the first occurrence, so a repeated marker stays as plain text after
-        // the first one.
+        // The code further down converts one occurrence of each marker. A tag that repeats a marker
+        // is therefore cut in front of the earliest repeat, and both parts are converted on their
+        // own, so that every occurrence becomes an icon.
+        val repeatIndex = listOf(pointIconString, dPointIconString, dbaraiIconString)
+            .map { tagText.indexOf(it, tagText.indexOf(it) + 1) }
+            .sorted()
+            .firstOrNull { it != -1 }
+        if (repeatIndex != null) {
+            val head = convertIcon(tagText.substring(0, repeatIndex), context)
+            val tail = convertIcon(tagText.substring(repeatIndex), context)
+            return head.append(tail)
+        }
+
+        // From here on, each marker occurs at most once, so indexOf finds all there is to convert.
         val pointIconIndex = tagText.indexOf(pointIconString)
         val dPointIconIndex = tagText.indexOf(dPointIconString)
         val dPayIconIndex = tagText.indexOf(dbaraiIconString)
